The real-name check logic carries needless repetition. The local shortcut tests the stored real-name state twice in a row. The pay and upgrade branches each repeat the same "send to the identity screen" call. Simplify it so the routing is easier to follow, with behaviour unchanged.

In the two-string `programRealNameCheck`, the outer condition already requires `"1".equals(userInfo.getRealNameState())`. Inside that block, the same comparison guards `sendPoint(StatisticsModel.PointType.ALREADY_REAL_NAME)`. That inner test can never be false, so it only suggests a case that does not exist. Sending the point unconditionally in that block says what actually happens.

In `realNameCheckSuccess`, once the success flag is `"true"`, the "pay" and "upgrade" branches share the same first half. When `isNeedRealName` is set, both call `listener.turnIdentityCheckActivity(loginTypeCheck, checkRealNameType, requestType)` with identical arguments. They differ only in what happens when no verification is needed: pay calls `showrechargeActivity()` and upgrade calls `unOpenOrAlreadyRealName()`. I merge them into one branch for either request type and pick the fallback by request type. I keep the existing explicit string comparisons rather than adding a derived flag. That keeps the change local, and the earlier "not upgrade and not pay" test can stay as it is.

Two examples show the behaviour is the same. First, requestType "upgrade" with check type "1" calls `turnIdentityCheckActivity(loginTypeCheck, "1", "upgrade")` today and afterwards. Second, requestType "pay" with check type "-1" gives `isNeedRealName` false, so `showrechargeActivity()` runs, then the "-1" handling below updates the local record. The same happens after the change, since that later block is untouched. A "login" or "register" request never reaches the merged branch, because the branch order is kept.

The listener is still dereferenced without a null check in these branches, exactly as now. Callers on the pay and upgrade paths pass themselves as the listener. A test should pin down three cases with a stubbed listener:
- pay with type "2" reaches `turnIdentityCheckActivity`.
- pay with type "0" reaches `showrechargeActivity`.
- upgrade with type "0" reaches `unOpenOrAlreadyRealName`.

It should also check that a non-visitor with stored state "1" still sends ALREADY_REAL_NAME and finishes through `setResultData`.

@@ -344,9 +344,7 @@
                 && userInfo != null
                 && "1".equals(userInfo.getRealNameState())//实名
         ) {
-            if ("1".equals(userInfo.getRealNameState())) {
-                sendPoint(StatisticsModel.PointType.ALREADY_REAL_NAME);
-            }
+            sendPoint(StatisticsModel.PointType.ALREADY_REAL_NAME);
             setResultData(loginUserType);
         } else {
             // The request type ("login" or "register") now decides how the server reply is
@@ -432,19 +430,14 @@
                     // screen was started.
                     mBaseView.viewFinish();
 
-                } else if ("pay".equals(requestType)) {
-                    // 支付节点
+                } else if ("pay".equals(requestType) || "upgrade".equals(requestType)) {
+                    // 支付节点 / 升级帐号
                     if (isNeedRealName) {
                         // Pay and upgrade requests leave the next step to the listener instead of
                         // starting screens here.
                         listener.turnIdentityCheckActivity(loginTypeCheck, checkRealNameType, requestType);
-                    } else {
+                    } else if ("pay".equals(requestType)) {
                         listener.showrechargeActivity();
-                    }
-                } else if ("upgrade".equals(requestType)) {
-                    // 升级帐号
-                    if (isNeedRealName) {
-                        listener.turnIdentityCheckActivity(loginTypeCheck, checkRealNameType, requestType);
                     } else {
                         listener.unOpenOrAlreadyRealName();
                     }
